When a notification preference screen fails to load, the exception leaves the view model raw. It does not say which screen or which of the two load steps failed, and a screen has no single place to recover. Failures should name the screen and the step, keep the original cause, and let a screen handle them itself. A screen that does nothing should still fail as loudly as today, and leaving a screen mid-load must not count as a failure. A global switch with no value should also fail with a clear message, before any subscription switch is changed.

`loadInitialNotificationsElementsWhenDataAvailable` launches one coroutine in `viewModelScope` and calls `loadInitialNotifications()` and then `loadNotifications(null)`, with nothing around either call. Whatever one of them throws goes straight out of the `launch` block. On Android an uncaught exception from `viewModelScope` normally ends the app, so the exception itself is the only information left to work from.

That exception is often a poor clue. Both calls are abstract suspend functions, and the location and topic screens each supply their own version. These probably go through the same repository, so an `IOException` from one looks much like an `IOException` from the other. After a suspension the stack trace may also hold little of the calling code. The base class knows both missing facts, namely the concrete view model and the step being run, and it records neither.

The second weakness is in the global switch callback. Once `dataAvailable` is true, it copies `globalSwitchState.get()` onto every `SUBSCRIPTION` item, and only afterwards evaluates `globalSwitchState.get()!!` for `applyGlobalSubscription`. The field is an `ObservableField` that can hold null, so the assertion guards the last step but not the loop before it. The failure comes after the damage, and as a bare `NullPointerException` it says nothing about the switch.

For the load, I run each step through a small private helper, `runLoadStep`, which wraps any `Exception` in a `NotificationsLoadException`. The wrapper carries the view model's class name, a `NotificationsLoadStep` and the original exception as its cause. The outer `try` in the coroutine catches only that wrapper and passes it to `onNotificationsLoadFailed`, a protected open function. The order of the steps is unchanged, and a failure in the first still means the second never runs.

The default body of `onNotificationsLoadFailed` rethrows the failure. I considered publishing it through a `MutableLiveData`, as `notificationGroups` is published, but no screen observes such a value yet. The exception would be swallowed and the user would be left with an empty screen and no trace of why, which is worse than today. With the rethrow, a screen that does nothing still fails loudly with a better message, and a screen that wants an error state overrides one function. An abstract function would force every existing subclass to change at once, so the hook has to be open.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended load resumes with a `CancellationException`, which is itself an `Exception`. Without a separate catch, the helper would wrap it and report a failure every time someone leaves the screen mid-load. The helper therefore rethrows it as it is, and the coroutine ends quietly as it does now. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it stays as silent as it is today. Reporting it would turn a quiet ending into a crash by default, and that deserves a separate decision.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` passes through untouched. A screen should not be invited to recover from those. A programming mistake such as reading a `lateinit` property too early is still wrapped, but its own message survives in the cause.

Take the topic screen, with `loadNotifications(null)` throwing `IOException("timeout")`. Under the present lines that `IOException` reaches the uncaught exception handler with only the text "timeout". Under the new lines the handler receives a `NotificationsLoadException` whose message is "TopicNotificationViewModel could not load the notifications after the initial load", with the `IOException` as its cause. If the same exception comes from `loadInitialNotifications()`, the message ends in "could not load the initial notifications" instead.

For the switch, the callback reads the value once, at the top of the `dataAvailable` branch, through `checkNotNull` with a message. Suppose a group has three `SUBSCRIPTION` items holding true, false and true, and the global switch goes from true to null. Today all three items become null and then the `!!` throws. With the check first, an `IllegalStateException` names the view model and the global switch, and the items still hold true, false and true. I do not simply ignore a null, because that would hide a mistake in whatever code cleared the switch.

Reading once also means that every item and `applyGlobalSubscription` receive the same value. The present loop reads the field again for each item, so the two differ only if changing an item also changes the global switch during the loop. That is probably not the case, but the item bindings are worth checking. For an ordinary true or false value, the items and the subclass get exactly what they get today, and changes made before `dataAvailable` is true are still ignored without looking at the value.

Two exception types change for an observer. A load failure now arrives as a `NotificationsLoadException`, which extends `RuntimeException`, and a missing switch value arrives as an `IllegalStateException`. Code that matches on the old types would have to look at the cause in the first case. I expect no such code, because the load exception escapes from a launched coroutine and cannot be caught around the call that starts it. The fragment's call to start loading keeps its signature.

Tests should use a small subclass with a test main dispatcher. They should make each step throw in turn and check the `step`, the message and the cause handed to an overridden `onNotificationsLoadFailed`, and also that a failing first step prevents the second. Another test should cancel the scope during a load and check that the hook is never called. For the switch, one test sets null after `dataAvailable` is true and checks that the items keep their values and `applyGlobalSubscription` is not reached, while another confirms that false still reaches both.

@@ -4,7 +4,9 @@
  * changing the global switch sets every subscription item to its value and passes that value to
  * the subclass. Single-switch changes are compared with the stored elements to tell the subclass
  * whether anything differs, and a revert copies the stored states back onto the items. onInit must
- * run before the global switch is used, because that is where its callback is registered.
+ * run before the global switch is used, because that is where its callback is registered. A load
+ * step that throws is reported to onNotificationsLoadFailed together with the screen and the step
+ * it belongs to; unless a subclass overrides that function, the failure is thrown on.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.base
 
@@ -19,6 +21,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.items.NotificationGroupItem
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.items.NotificationType
 import core.context.ContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -51,17 +54,24 @@
             // Changes made before dataAvailable is true are ignored, leaving the items and the
             // subclass untouched.
             if (dataAvailable) {
+                // Checked before the loop, so that a missing value fails while the items still
+                // hold their own states.
+                val subscribed = checkNotNull(globalSwitchState.get()) {
+                    val screen = this@NotificationBaseViewModel.javaClass.simpleName
+                    "$screen cannot apply the global switch to its subscriptions: it has no value"
+                }
+
                 for (group in notificationGroups.value.orEmpty()) {
                     for (item in group.items) {
                         // Only SUBSCRIPTION items follow the global switch; items of other types
                         // keep their own state.
                         if (item.elementData.type == NotificationType.SUBSCRIPTION) {
-                            item.subscribedState.set(globalSwitchState.get())
+                            item.subscribedState.set(subscribed)
                         }
                     }
                 }
 
-                applyGlobalSubscription(globalSwitchState.get()!!)
+                applyGlobalSubscription(subscribed)
             }
         }
     }
@@ -76,12 +86,38 @@
     /**
      * Loads initial notifications when the data is available.
      *
+     * If a step throws, the steps after it are skipped and [onNotificationsLoadFailed] is called.
      */
     fun loadInitialNotificationsElementsWhenDataAvailable() {
         viewModelScope.launch {
-            loadInitialNotifications()
-            loadNotifications(null)
-        }
+            try {
+                runLoadStep(NotificationsLoadStep.INITIAL) { loadInitialNotifications() }
+                runLoadStep(NotificationsLoadStep.CURRENT) { loadNotifications(null) }
+            } catch (e: NotificationsLoadException) {
+                onNotificationsLoadFailed(e)
+            }
+        }
+    }
+
+    private suspend fun runLoadStep(step: NotificationsLoadStep, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw NotificationsLoadException(javaClass.simpleName, step, e)
+        }
+    }
+
+    /**
+     * Called when a load step has failed. Throws the failure on by default, so that it is never
+     * lost silently; override it to show an error state instead.
+     *
+     * @param failure The failed step, with the original exception as its cause.
+     */
+    protected open fun onNotificationsLoadFailed(failure: NotificationsLoadException) {
+        throw failure
     }
 
     /**
@@ -150,3 +186,24 @@
      */
     abstract fun applyGlobalSubscription(newSubscribedState: Boolean)
 }
+
+/**
+ * The steps of loading a notification screen, in the order they run.
+ */
+enum class NotificationsLoadStep(val description: String) {
+    INITIAL("the initial notifications"),
+    CURRENT("the notifications after the initial load")
+}
+
+/**
+ * Tells which step of loading a notification screen failed.
+ *
+ * @param screen The name of the view model that was loading.
+ * @param step The step that failed.
+ * @param cause The exception thrown by that step.
+ */
+class NotificationsLoadException(
+    screen: String,
+    val step: NotificationsLoadStep,
+    cause: Exception
+) : RuntimeException("$screen could not load ${step.description}", cause)
